Code that reads a DispositivoResult has to know that getId and getType both mean the IP address, getModel the MAC, getStatus the lease expiry and getZone the connection type. The active flag is worse off: it is stored, but nobody can read it back. Let every value of a device be readable under the name of the field it was set through, the active flag included. The getters ProductMapper uses today must stay and return exactly what they return now, and the class should say which of them stands for which value.

This class holds one device connected to the router. Its setters speak the language of the device: setIp, setMac, setTiempoExpiracion, setTipoConexion, setNombreEquipo, setAlias. Its getters mostly speak the language of a product: getId, getType, getModel, getStatus, getZone, getName, getContract. A value goes in under one word and comes out under another, and the only thing joining the two is the comment at the top of the file.

That hurts most with getId and getType. Both return ip, so a reader who sees getType on a device would reasonably expect a kind of device or a connection type, and gets an address string. The connection type is really behind getZone. getStatus is just as misleading: it sounds as if it says whether the device is active, but it returns tiempoExpiracion.

The real gap, beyond awkward naming, is activo. The mapper that fills this object calls setActivo with the entity's value, and the field keeps it, but no getter returns it. Anyone who wants to know whether a device is active finds no method for it, and the nearest-sounding one, getStatus, hands them a lease expiry.

I can't simply rename the getters. ProductMapper calls getName, getItem, getStatus, getModel, getZone, getType, getId and getContract on this class, and it must go on compiling and getting the same values. So the product-side names stay, with the same return types, and the device-side names come in beside them: isActivo, getIp, getMac, getTiempoExpiracion, getTipoConexion, getNombreEquipo and getAlias. These follow directly from the setters, so nobody has to learn a new vocabulary.

I make each product-side getter call the device-side one instead of returning the field a second time. The field is then read in one place, and the body of getModel, for example, says by itself that it is the MAC. For the two that share a value this matters more: getId and getType both go through getIp, so it is plain that they agree by design and not by a slip of copying.

I considered marking the old names as deprecated and decide against it. ProductMapper is a legitimate user of them: it fills a product model that has an id, a type, a zone and so on, and these names line up with that model. A deprecation would put warnings on correct code and announce a removal that nobody plans. A short comment on each, saying what it really returns, gives the reader what is needed.

Take a device set up with activo true, nombreEquipo "tablet" and tiempoExpiracion "3600". Today getStatus returns "3600" and getName returns "tablet", while the true passed to setActivo cannot be got back at all. Afterwards getStatus and getName return those same two strings, getTiempoExpiracion and getNombreEquipo return them as well, and isActivo returns true. If setActivo is never called, isActivo returns false, which is simply the default of a boolean field; I don't try to tell "not set" from "not active", because a primitive cannot carry that difference.

The alias needs a little more care than the others. getContract returns the stored CredentialData itself, null included, and ProductMapper checks it for null before mapping it. getAlias therefore returns the same reference and may be null too; an empty object in its place would make that check pass when there is no alias. With setAlias(null), both return null. With an alias whose username is the empty string, both return that very object with the empty username untouched, so its comment has to say that this is the raw value and that getItem is the one to use for the cleaned-up name and icon.

The device name deserves a sentence for a similar reason. Once getNombreEquipo and getAlias stand in the same class, two different names are within reach: the device's own and the one the customer chose. I state on getNombreEquipo that it is the device's own name. I don't add a method that picks between the two, since choosing what a list shows is a display decision and probably already made elsewhere.

The comment at the top has to change along with the code. It says the class exposes its fields under getters whose names differ from them, which stops being the whole story. It should say that each field has an accessor named after it, then keep the table of product-side names, now with getName in it, because that table is still the quickest way to understand ProductMapper. Its remark that only getItem computes anything remains true, as the new getters only return fields.

One thing to check beforehand is whether anything turns this class into JSON through its getters. A serializer that works that way would start to write extra properties such as ip and mac next to id and model; one that works on fields would notice nothing. The object is filled by a mapper from an entity and read by another mapper, so it is probably never serialized, but a quick search for such a use is worthwhile. Subclasses are a smaller matter of the same sort: one that already declares a method like getIp would now influence getId, which I think is unlikely here.

A test should set every property to a distinct value and assert that each device-side getter returns its own one, which would catch two getters being crossed. It should then assert the pairs: getId and getType equal getIp, getModel equals getMac, getStatus equals getTiempoExpiracion, getZone is the same object as getTipoConexion, getName equals getNombreEquipo and getContract is the same object as getAlias. Last come isActivo for both true and false, and a null alias coming back as null from both of its getters.

@@ -1,8 +1,9 @@
 /*
- * Stores the device fields set by the mapper and exposes them under getters whose names differ
- * from the fields. getId and getType both return the IP, getModel the MAC, getStatus the lease
- * expiry, getZone the connection type and getContract the raw alias. Only getItem computes
- * anything: it rebuilds a fresh personalization object from the alias on every call.
+ * Stores the device fields set by the mapper. Each field has an accessor named after it. The
+ * product-side names that ProductMapper reads stand beside them and return the same values: getId
+ * and getType the IP, getModel the MAC, getStatus the lease expiry, getZone the connection type,
+ * getName the device name and getContract the raw alias. Only getItem computes anything: it
+ * rebuilds a fresh personalization object from the alias on every call.
  */
 package com.quadevio.miclarohogar.api;
 
@@ -27,6 +28,14 @@
     private String nombreEquipo;
 
     private CredentialData alias;
+
+    /**
+     * Whether the device is active. This has no product-side name; getStatus is the lease expiry
+     * and says nothing about it.
+     */
+    public boolean isActivo() {
+        return activo;
+    }
 
     public void setActivo(boolean activo) {
         this.activo = activo;
@@ -61,52 +70,98 @@
         this.fuenteIp = fuenteIp;
     }
 
-    public String getId() {
+    /** The IP address of the device. */
+    public String getIp() {
         return ip;
     }
 
+    /**
+     * Product-side name of the IP address, which serves as the product's id. getType returns the
+     * same value.
+     */
+    public String getId() {
+        return getIp();
+    }
+
+    /** Product-side name of the IP address, not a kind of device or connection. */
     public String getType() {
-        return ip;
+        return getIp();
     }
 
     public void setIp(String ip) {
         this.ip = ip;
     }
 
+    /** The MAC address of the device. */
+    public String getMac() {
+        return mac;
+    }
+
+    /** Product-side name of the MAC address. */
     public String getModel() {
-        return mac;
+        return getMac();
     }
 
     public void setMac(String mac) {
         this.mac = mac;
     }
 
+    /** The lease expiry, as the mapper copied it. */
+    public String getTiempoExpiracion() {
+        return tiempoExpiracion;
+    }
+
+    /** Product-side name of the lease expiry. For the active flag see isActivo. */
     public String getStatus() {
-        return tiempoExpiracion;
+        return getTiempoExpiracion();
     }
 
     public void setTiempoExpiracion(String tiempoExpiracion) {
         this.tiempoExpiracion = tiempoExpiracion;
     }
 
+    /** How the device is connected to the router. */
+    public TipoConexionResult getTipoConexion() {
+        return tipoConexion;
+    }
+
+    /** Product-side name of the connection type. */
     public TipoConexionResult getZone() {
-        return tipoConexion;
+        return getTipoConexion();
     }
 
     public void setTipoConexion(TipoConexionResult tipoConexion) {
         this.tipoConexion = tipoConexion;
     }
 
+    /**
+     * The device's own name. The name the customer chose for it is part of the alias, see
+     * getItem.
+     */
+    public String getNombreEquipo() {
+        return nombreEquipo;
+    }
+
+    /** Product-side name of the device's own name. */
     public String getName() {
-        return nombreEquipo;
+        return getNombreEquipo();
     }
 
     public void setNombreEquipo(String nombreEquipo) {
         this.nombreEquipo = nombreEquipo;
     }
 
+    /**
+     * The customer's alias exactly as it was set: null if there is none, and with an empty name
+     * left empty. getItem gives the name and icon code with an empty name taken as none.
+     */
+    public CredentialData getAlias() {
+        return alias;
+    }
+
+    /** Product-side name of the raw alias, which may be null. */
     public CredentialData getContract() {
-        return alias;
+        return getAlias();
     }
 
     public void setAlias(CredentialData alias) {
